When a MultiFunction of kind 7 is built with flags, those flags are silently lost. The constructor accepts them, but the later render always gets the same fixed value, as if none had been given. Whatever the creator said about its inputs never reaches the Renderable.

A kind 7 function should render with the flags it was constructed with, while still always asking for the render to run. Functions built without flags, or with flags of zero, must behave exactly as today, and so must every other kind, which keeps ignoring the flags.

The three-argument constructor takes a target, an int called flags and a kind, and its body assigns only kind and target. The flags parameter is never read. Nothing warns a caller about this: the code compiles, the object works, and the number passed in the middle simply disappears when the constructor returns.

The loss matters in the kind 7 body. It casts the target to Renderable and calls render with cw0.K(1) and the Composer from the first argument. The 1 is a literal, so every kind 7 object renders with the same first argument, no matter how it was made. That first argument is an int-like set of flags in the same role as the constructor parameter, so I read the two as halves of one feature that were never connected.

The cause is therefore simple: there is no place on the object to keep the value between construction and the call. The class comment even says so, stating that no state is kept beyond the kind and target. The fix has to add that state, and the comment has to stop denying it, otherwise the next reader will trust the comment over the code.

A concrete case shows the difference. Take a Renderable wrapped with flags 48 and kind 7. At present the constructor drops 48 and invoke calls render with cw0.K(1). With the change the object holds 48, the low bit is added, and render receives cw0.K(49). The bits that make up 48 now reach the call, where before they did not exist by the time it ran.

The second case is the one that must not move. With flags 0 and kind 7, the present line gives cw0.K(1); the new computation is 0 with the low bit set, which is 1, so the argument is again cw0.K(1). Flags of 1 also give 1, because setting a bit that is already set changes nothing. Only a caller that passes something above the low bit sees a different argument.

I keep the low bit on unconditionally. The present literal is exactly that bit, and it probably tells the Renderable to run even if its inputs look unchanged, which is what a repeated render is for. Passing the stored flags alone would turn today's 1 into 0 for every object built without flags, and that could let a render be skipped that happens now. Combining with a bitwise or keeps the existing request and adds the missing information on top.

Adding 1 arithmetically would be wrong for the same reason. Flags of 1 would become 2, which clears the very bit I want to guarantee and sets a neighbouring one. The bitwise form has no such trap, and it also behaves for a negative int, where the top bit is in use: that bit stays put and only the lowest one can change.

Another option is to remove the flags parameter, since nothing reads it. That would make the signature honest, but it breaks every caller of the three-argument constructor and throws away information they already supply. Reading the second argument of invoke instead is tempting as well, but the present kind 7 body does not look at it, and that value comes from whoever triggers the call and not from whoever created the function. The constructor value is the one being lost.

I limit the use of flags to kind 7. The other kinds have their own arguments, and nothing in the constructor suggests that a creator expects them to change with flags. Giving them a meaning there would be a new behaviour and not a repair. The constructor comment should say plainly that the other kinds ignore the value, so that the remaining silence is at least documented.

For the two-argument constructor I prefer to delegate with flags of 0 over repeating the assignments. It keeps one place where the fields are set, and it makes the absence of flags a visible choice. The callers I know of that create kinds 8, 25, 19 and 9 all use this short form, so they still compile and end up with the same kind and target, and their kinds never read the new value.

The new field can be private. The kind and target fields are public and final, and other code may rely on that, so I leave them as they are. The flags have one reader inside the class, and there is no reason to let others depend on them. Final is right too: the value describes how the function was created, and an object that may be invoked many times should give the same answer every time.

I put the combination in a small private method with a named constant for the low bit, instead of writing the expression inside the call. The rule that a repeated render always carries that bit is the part a later reader is most likely to undo by accident, so it deserves its own comment. The kind 7 body then reads as two casts and one render call, and it still returns Unit.INSTANCE.

One point has to be checked outside these lines. Until now cw0.K has been given only the value 1 from this body, and it will now receive other values. It takes an int and the result still goes to the same parameter, so the types hold, but I want to confirm that it accepts wider flags sensibly before relying on them. It is also worth looking at which kind 7 creators pass non-zero flags, because those are the only ones whose renders can change.

A test can use a Renderable that records its first argument and compare it with cw0.K applied to the expected number. Flags 48 should give the result for 49, flags 0 and the two-argument form should both give the result for 1, and flags 1 should also give the result for 1. It should invoke the same object twice with different second arguments and see the same recorded value, and it should check that Unit.INSTANCE comes back each time.

@@ -3,7 +3,8 @@
  * arguments to the types that body expects. One body feeds a byte range through a shared Deflater
  * into an output stream. Another folds a modifier element into a modifier chain. The others render
  * through a Composer, and most of them first check the changed bits and skip the group when the
- * Composer reports nothing to run. Every body except the modifier fold returns Unit.INSTANCE.
+ * Composer reports nothing to run. The Renderable body does no such check: it renders again with
+ * the flags given at construction. Every body except the modifier fold returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import java.util.zip.Deflater;
 
 /**
- * Keeps no state beyond the kind and target fixed at construction, and the kind alone selects the
- * body, so any kind without a case reaches the default and throws.
+ * Keeps no state beyond the kind, target and flags fixed at construction. The kind alone selects
+ * the body, so any kind without a case reaches the default and throws; the flags only change what
+ * the kind 7 body passes on.
  */
 public class MultiFunction implements gh0 {
+
+    /**
+     * Low bit of the flags a Renderable is rendered with. Kind 7 always sets it, whatever flags
+     * the function was built with, so that a repeated render is asked for in every case.
+     */
+    private static final int FORCE_RENDER = 0x1;
 
     /**
      * Matched in invoke against the case values 0, 2, 6, 7, 8 and 25.
@@ -37,15 +45,35 @@
      * when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Flags the creator rendered the target with, or 0 when it gave none. Read only by kind 7,
+     * through restartFlags.
+     */
+    private final int flags;
+
+    /**
+     * Builds a function that remembers the flags of its creator.
+     *
+     * @param target receiver of the body that kind selects
+     * @param flags  flags that kind 7 hands back to the Renderable, with the low bit added; the
+     *               other kinds ignore them
+     * @param kind   selects the body in invoke
+     */
     public MultiFunction(Object target, int flags, byte kind) {
+        this.flags = flags;
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a function without flags. For kind 7 this means that the Renderable is rendered with
+     * the low bit alone.
+     *
+     * @param target receiver of the body that kind selects
+     * @param kind   selects the body in invoke
+     */
     public MultiFunction(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, 0, kind);
     }
 
     @Override
@@ -86,7 +114,12 @@
                 return modifier.c(element);
             }
             case 7: {
-                ((Renderable)thiz).render(cw0.K(1), (Composer)arg1);
+                final Renderable renderable = (Renderable)thiz;
+                final Composer composer7 = (Composer)arg1;
+                // The flags come from construction and not from arg2, which this body leaves
+                // unread: arg2 belongs to whoever triggers the call, while the Renderable needs
+                // what its creator knew about the inputs.
+                renderable.render(cw0.K(this.restartFlags()), composer7);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -159,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Flags for rendering the target again: those given at construction with the low bit set.
+     * Worked values: 0 and 1 both give 1, and 48 gives 49. The bit is combined with a bitwise or,
+     * since adding 1 would clear it again when the creator had already set it.
+     */
+    private int restartFlags() {
+        return this.flags | FORCE_RENDER;
+    }
 }
